The confirm dialog's content text loses the alignment its layout gives it whenever the view model supplies no gravity. That happens before any model is bound, after the model is cleared, or when the model's gravity field is simply never set. In those cases the binding pushes a gravity of 0 onto the content view. The text view then pins the text to the top-start corner, so centred content jumps to the corner. The content should keep its layout gravity until the model actually provides one, and go back to it when the model stops providing one.

In executeBindings, the gravity group runs whenever bit 0x8, the model bit 0x40 or the full-rebind bit 0x80 is set. It looks up the model's gravity field, registers it under local id 3 and reads the value through safeUnbox. The local starts as `int gravity = 0`, and safeUnbox turns a null Integer into 0. So every case where the model has nothing to say ends in `mboundView3.setGravity(0)`. That covers no model at all, a null field and a field that was never set.

A gravity of 0 is not a neutral value for a TextView. setGravity fills in whatever part of the gravity is missing: start when there is no horizontal component and top when there is no vertical one. A call with 0 therefore means "top and start", not "leave it alone". It overwrites whatever gravity the content view was inflated with from the layout.

Take a content view declared with center gravity, 0x11. Today, when the binding first runs after construction, the full-rebind bit is set and the view model is still null. The content view's gravity becomes the top-start combination. Any dialog whose model never sets gravity, which is probably most of them, shows its content pinned to the corner even though the layout asked for centring. The comment next to safeUnbox describes this outcome as if it were intended. It is the defect.

The fix needs a sensible value to use when the model gives none, and the only one available is the gravity the view had before binding touched it. I capture it once in the constructor, right after `mboundView3` is taken from the bindings array, into a final field, `mDefaultContentGravity`. At that point the view has just been inflated and nothing in the binding has called setGravity on it yet. The first real rebind is only requested by invalidateAll at the end of the constructor, so the captured value is the layout's value. getGravity already returns the normalised form, so passing it back later is an exact round trip.

In executeBindings, the local starts from that captured value instead of 0. The read then assigns the model's value only when the field exists and holds a non-null Integer. The call to setGravity stays where it is and still runs under the same 0xc8 test. The only thing that changes is the value it receives when the model is silent.

One alternative is to skip setGravity altogether when the value is null. That fails when the model is replaced. Suppose the first model sets END and the next model, or a null model, has no gravity. The 0x40 bit re-runs the group, and if the call were skipped the view would stay at END from the old model. Writing the captured default instead restores the layout's gravity. Another alternative is to give the gravity field a default inside the view model. That cannot help the no-model case, and it would duplicate layout knowledge in the model. Keeping the fallback in the binding keeps the layout as the single source of that value.

Behaviour does not change when the model supplies a value. A field holding Gravity.END is unboxed and passed as before, and the TextView still adds top for the missing vertical part. An explicit 0 is also passed through unchanged. A model that deliberately stores 0 gets exactly what it asked for, as it does today, so only a true absence falls back. The registration of field id 3 and the dirty bit it maps to are untouched, so a gravity change still rewrites only the gravity and not the content text.

Example: the layout gives the content center, 0x11, and a model is bound whose gravity field has never been set. Today the full rebind writes 0, and the view reports start plus top. With the change the local stays 0x11, and setGravity(0x11) leaves the view centred. Now set the field to Gravity.END. Bit 0x8 fires, the value is non-null, and END is applied in both versions. Set the field back to null. Today the view goes to the top-start corner. With the change it returns to 0x11.

safeUnbox is no longer called in this group. It belongs to the ViewDataBinding base class, so nothing is lost by not using it here. The new code reads the boxed Integer into a local and tests it directly, which keeps null handling explicit at the one place it matters.

Comments need to follow. The class documentation says the content "takes the model's gravity", which is now only half the story, so it should say the layout gravity is kept while the model gives none. The comment above the read currently says the content gets gravity 0 with no model or an unset field. It becomes false and has to describe the fallback, and why 0 is unsafe, instead.

No caller is affected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and the new field is private. No setter, variable id or dirty-bit assignment changes.

A test should inflate the dialog layout with a known non-default content gravity and record it, then bind a model whose gravity field is unset, execute pending bindings and assert the gravity is unchanged. It should then set the field to END and assert END. Setting it back to null should restore the recorded value. Replacing the model with null after a model that had a gravity should also restore it. Finally, a field explicitly set to 0 should still produce the TextView's normalised top-start value, which pins down that only null falls back.

@@ -30,7 +30,8 @@
 
 /**
  * Binding of dialog_confirm: a ConfirmDialogViewModel's title, message and content (each hidden
- * while empty; the content takes the model's gravity) and its cancel and confirm buttons. Dirty
+ * while empty; the content takes the model's gravity, or keeps the gravity its layout gave it while
+ * the model provides none) and its cancel and confirm buttons. Dirty
  * bits: 0x1 title, 0x2 message, 0x4 content, 0x8 gravity, 0x10 cancelText, 0x20 confirmText,
  * 0x40 view model, 0x80 full rebind.
  */
@@ -57,6 +58,8 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    // The content's gravity as inflated from the layout, restored whenever the model gives none.
+    private final int mDefaultContentGravity;
 
     private long mDirtyFlags = -1L;
 
@@ -84,6 +87,8 @@
         // Slots 3 and 4 hold the content text and the cancel text, which executeBindings fills.
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read before the first rebind, so this is still the gravity the layout declared.
+        this.mDefaultContentGravity = this.mboundView3.getGravity();
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.actionView.setTag(null);
@@ -158,7 +163,7 @@
         String title = null;
         SpannableString message = null;
         SpannableString content = null;
-        int gravity = 0;
+        int gravity = mDefaultContentGravity;
         String cancelText = null;
         String confirmText = null;
         View.OnClickListener cancelListener = null;
@@ -185,9 +190,13 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             ObservableField<Integer> field = viewModel != null ? viewModel.getGravity() : null;
             updateRegistration(3, field);
-            // safeUnbox turns a missing value into 0, so with no model or an unset field the
-            // content gets gravity 0.
-            gravity = safeUnbox(field != null ? field.get() : null);
+            // With no model or an unset field the content keeps the gravity its layout gave it.
+            // Passing 0 instead would not leave it alone: TextView fills a missing horizontal or
+            // vertical part with start and top, so centred content would move to the corner.
+            Integer value = field != null ? field.get() : null;
+            if (value != null) {
+                gravity = value;
+            }
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.getCancelText() : null;
@@ -221,7 +230,8 @@
             this.mboundView3.setVisibility(isEmpty(content) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            // Gravity has its own bit, so a gravity change does not rewrite the content text.
+            // Gravity has its own bit, so a gravity change does not rewrite the content text. A
+            // model or field without a value restores the layout gravity captured at construction.
             this.mboundView3.setGravity(gravity);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
